The featured carousel moves on by itself with no regard for the viewer. The six-second wait keeps running through a swipe, so a slide someone has just swiped to can be replaced almost at once. Touching the hero does not hold it, and a drag that collides with an automatic move can stop the rotation altogether.

Each slide should get its full six seconds once it comes to rest, the wait should pause while the hero is touched and carry on afterwards, and rotation should survive interruptions. The current slide's dot should become a wider mark that fills as the wait passes.

The automatic advance today is one loop in a LaunchedEffect keyed on slides.size. It sleeps for 6,000 ms, scrolls to the page after currentPage, and repeats. The step is computed from wherever the pager stands, so a manual swipe is respected as a starting point, but the timing is not: the existing comment says outright that a swipe does not reset the timer.

A concrete case shows why that feels wrong. Take four slides with page 0 showing, and a viewer who swipes to page 1 five seconds into the wait. Under the present loop the delay ends about a second later and the pager goes to page 2, so the slide the viewer asked for gets roughly one second. With the wait tied to the page that has settled, page 1 starts from zero when it comes to rest and gets the whole six seconds.

The second problem is less obvious and worse. animateScrollToPage takes the pager's scroll lock at ordinary priority, and a user's drag takes it at a higher one. If a finger grabs the pager while the automatic scroll runs, or is already dragging when the delay ends, the call throws a CancellationException. Nothing in the loop deals with that, so the exception leaves the LaunchedEffect quietly, and since the only key is slides.size, nothing starts it again. The carousel then stands still until the list changes length or the composable is recreated.

So I want three things from the timing: a wait that belongs to a settled page, a wait that can be held, and a loop that outlives an interrupted move. For the first I key the effect on slides.size and pager.settledPage. I choose settledPage over currentPage because currentPage flips about halfway through a scroll. Keyed on currentPage, the effect would cancel its own animateScrollToPage in mid-move and leave the pager between two pages.

For the second, a plain delay is not enough, because it cannot be paused and says nothing about how far it has got. I keep the elapsed share of the wait as a float from 0 to 1 and push it forward each frame by the frame gap divided by SLIDE_WAIT_MS. While the hero is held, or the pager is scrolling, the share stays put but the last frame time still moves on, so the pause is not credited in one jump on release. A viewer who presses at three seconds and lets go ten seconds later still has three seconds left.

The tempting alternative is an Animatable with a linear six-second tween. I avoid it because animations obey the system's animator duration scale. With animations switched off in the device settings, such a tween finishes at once and the carousel would flip through its slides without any wait. Frame timestamps are not scaled, so counting them keeps six seconds at six seconds.

For the third, the move runs in a child coroutine that the loop joins. When a drag cancels the scroll, only the child ends; join returns normally and the loop begins another wait. If the drag has settled on a different page, the effect restarts through its key anyway. If the pager springs back to the same page, the key does not change, and that is precisely the case where surviving inside the loop matters.

The share is remembered against the same two values that key the effect, so a newly settled page is composed with zero straight away instead of showing the old fill until the effect gets round to clearing it. The loop also zeroes it just before the automatic move; otherwise the indicator, which follows currentPage, would show a full mark on the outgoing slide for the first half of the scroll. During any scroll currentPage can run ahead of the settled page, so the indicator gets the real share only while currentPage equals the settled page, and zero otherwise.

To know whether the hero is touched I watch pointers on the outer Box in the initial pass, from the first finger down to the last one up, and consume nothing. The pager's isDragged interaction would be shorter, but it only reports a drag, and a viewer who rests a finger on a slide to read it has not dragged. Because nothing is consumed, swipes and the slide's own onClick should receive their events as they do now. The release is reported in a finally block, so a gesture torn down early cannot leave the carousel held forever.

The hold needs to be visible, which is where the dots come in. At present the current dot is a solid accent circle of 6dp, the same size as the rest. It becomes an 18dp pill with a faint accent track and a solid accent fill, while the others remain 6dp circles in text3. With four slides the row grows by 12dp, and the spacing, corner and padding stay as they are.

The fill changes every frame, so I pass it as a lambda and read it in drawBehind. That limits the per-frame work to drawing; passing the float directly would recompose the indicator, and probably the whole slider, sixty times a second. The colours are read in composition before the draw block, which is safe however the palette provides them. The row mirrors itself in right-to-left layouts but drawRect does not, so the fill has to start from the right edge there.

The edges stay quiet. With one slide the loop condition fails immediately and the indicator is still not composed. The wrap is unchanged: on page 3 of 4, (3 + 1) % 4 gives 0. A new list of the same length with the same page settled keeps the running wait, as it does today, while a change in length starts afresh. If the app is in the background, frames stop and the next gap is long, so the carousel may advance soon after returning; the existing delay also runs on in that situation, so I leave it alone.

Only touch holds the carousel. Remote-control focus does not, because a hero that holds focus by default would then never rotate. A scroll started by focus movement still pauses the wait through isScrollInProgress, and it cannot kill the loop either. The function's parameters are untouched, so callers have nothing to adapt.

Tests need the Compose main clock with autoAdvance off, since a loop that asks for every frame never lets the screen go idle. I would pin down that a swipe late in the wait still gives the new page its six seconds, that a finger held past six seconds keeps the page and its release resumes the remaining time, and that a drag catching an automatic move and springing back is followed by another advance. A single slide should stay put without an indicator, and a zero animator scale should not shorten the wait.

@@ -1,13 +1,16 @@
 /*
  * Renders a paged hero carousel from a list of FeaturedSlide values, each slide carrying its own
- * images, text and optional callbacks. A LaunchedEffect keyed on the slide count runs the
- * auto-advance by scrolling the shared pager state. The same pager state feeds the dot indicator
- * drawn over the pager, so swipes and automatic moves both show in the dots. An empty list
+ * images, text and optional callbacks. A LaunchedEffect keyed on the slide count and the settled
+ * page times the wait for each slide, pauses it while the hero is touched, and then scrolls the
+ * shared pager state. The same pager state feeds the indicator drawn over the pager, so swipes and
+ * automatic moves both show there, and the current mark fills as the wait passes. An empty list
  * composes nothing, and a single slide gets neither auto-advance nor dots.
  */
 package com.example.iptv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,24 +32,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.iptv.theme.NasaColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a settled slide stays before the carousel moves on, not counting time spent held. */
+private const val SLIDE_WAIT_MS = 6_000f
 
 /**
  * The featured carousel at the top of a browse screen: one wide slide at a time, advancing by
- * itself every few seconds. [compactHeroHeight] gives the shorter hero; [topInset] pads the slide
+ * itself after a few seconds and waiting while it is touched. [compactHeroHeight] gives the
+ * shorter hero; [topInset] pads the slide
  * text below a bar that overlays the hero.
  */
 @Composable
@@ -62,22 +80,41 @@
     // The page-count lambda reads slides.size, so the pager follows the current length of the
     // list.
     val pager = rememberPagerState { slides.size }
-    // The effect is keyed on the size only. A new list of the same length keeps the running loop,
-    // while a change in length cancels it and starts again with a fresh wait.
-    LaunchedEffect(slides.size) {
-        // The condition is checked on every pass, so one slide never advances. delay suspends the
-        // loop, and the loop stops when the effect is cancelled.
+    // The wait belongs to the settled page. currentPage already flips halfway through a scroll, so
+    // keying on it would cancel the automatic move in the middle.
+    val settledPage = pager.settledPage
+    // The share of the wait that has passed, from 0 to 1. A newly settled page starts at 0.
+    var progress by remember(slides.size, settledPage) { mutableFloatStateOf(0f) }
+    var held by remember { mutableStateOf(false) }
+    // A new list of the same length keeps the running wait, while a change in length or in the
+    // settled page cancels it and starts a fresh one.
+    LaunchedEffect(slides.size, settledPage) {
+        // One slide never advances.
         while (slides.size > 1) {
-            delay(6_000)
-            // The step wraps around. With 4 slides, page 3 goes to (3 + 1) % 4 = 0, the first
-            // slide. It counts from currentPage, so after a manual swipe the next step starts from
-            // the swiped-to page, although the 6-second timer is not reset.
-            pager.animateScrollToPage((pager.currentPage + 1) % slides.size)
+            // Frame times are counted by hand because an animation would finish at once when the
+            // system has animations turned off.
+            var last = withFrameMillis { it }
+            while (progress < 1f) {
+                val now = withFrameMillis { it }
+                if (!held && !pager.isScrollInProgress) {
+                    progress = (progress + (now - last) / SLIDE_WAIT_MS).coerceAtMost(1f)
+                }
+                last = now
+            }
+            progress = 0f
+            // A drag cancels the scroll. In a child coroutine that ends only this move, and the
+            // loop goes on to wait again. The step wraps: with 4 slides, page 3 goes to page 0.
+            launch { pager.animateScrollToPage((pager.currentPage + 1) % slides.size) }.join()
         }
     }
     // The hero's base height plus topInset. For example, a compact hero under a 56dp bar is 220 +
     // 56 = 276dp, which leaves 220dp of slide below the overlaid bar.
-    Box(modifier.fillMaxWidth().height((if (compactHeroHeight) 220.dp else 320.dp) + topInset)) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height((if (compactHeroHeight) 220.dp else 320.dp) + topInset)
+            .trackHold { held = it },
+    ) {
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
             val slide = slides[page]
             // The whole slide is the tap target for slide.onClick, and the same 16dp rounded shape
@@ -155,20 +192,54 @@
                 }
             }
         }
-        // The dots are declared after the pager so they draw above it, and they appear only when
-        // there is more than one slide.
-        if (slides.size > 1) Row(
-            Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            // The dot whose index equals pager.currentPage gets the accent. Reading currentPage
-            // here redraws the dots as the page changes.
-            repeat(slides.size) { i ->
-                Box(
-                    Modifier.size(6.dp).clip(CircleShape)
-                        .background(if (i == pager.currentPage) NasaColors.accent else NasaColors.text3)
-                )
-            }
-        }
+        // The indicator is declared after the pager so it draws above it, and it appears only when
+        // there is more than one slide. Until a swipe settles, the incoming mark stays empty.
+        if (slides.size > 1) SlideIndicator(
+            count = slides.size,
+            current = pager.currentPage,
+            progress = { if (pager.currentPage == settledPage) progress else 0f },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
     }
 }
+
+/**
+ * One dot per slide, with the [current] one drawn as a wider pill that fills with [progress].
+ * [progress] is read only while drawing, so a running wait does not recompose anything.
+ */
+@Composable
+private fun SlideIndicator(count: Int, current: Int, progress: () -> Float, modifier: Modifier = Modifier) {
+    val accent = NasaColors.accent
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        repeat(count) { i ->
+            if (i == current) Box(
+                Modifier.size(width = 18.dp, height = 6.dp).clip(CircleShape)
+                    .background(accent.copy(alpha = 0.35f))
+                    .drawBehind {
+                        val filled = size.width * progress()
+                        // The fill starts from the reading side, as the row itself does.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                        drawRect(accent, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+                    }
+            ) else Box(Modifier.size(6.dp).clip(CircleShape).background(NasaColors.text3))
+        }
+    }
+}
+
+/**
+ * Reports true from the first finger down until the last one is up. It only watches the initial
+ * pass and consumes nothing, so swipes and taps still reach the content.
+ */
+private fun Modifier.trackHold(onHold: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHold(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onHold(false)
+        }
+    }
+}
